The birthday picker always opens on today's date, even when the profile already holds a saved birthday. A user adjusting an existing birthday has to scroll the year wheel back decades. It should open on the saved birthday when there is a usable one, and on today otherwise.

Today showBirthday reads the current date from Calendar and builds the three wheels with bounds tied to it. In the current year, months stop at the current month, and in the current month, days stop at today. It then places the wheels at year-1900, month-1 and day-1. The saved value in userInfo.getBirthday(), which getInfo already shows in the birthday row, is never consulted. The comment on the btn_birthday case even records this, and that comment becomes false once the dialog honours the saved date.

The saved date cannot simply be set through setCurrentItem. The month and day adapters are still limited to today's bounds, and both wheels are cyclic, so an index past the limit would probably wrap instead of landing on the saved value. updateMonthAndDay and updateDay already recompute the bounds from whatever the wheels currently show. So I move the year first and call updateMonthAndDay, which opens the months up to 12 for any year before the current one. Then I move the month and call updateDay so the day count fits that year and month, and only then move the day. The change listeners are attached after this point, so setting the indices does not fire them a second time.

The string is split on "-" and parsed. The three values must pass these checks before any wheel moves:
- the year lies between 1900 and the current year;
- the month lies between 1 and 12;
- the day lies between 1 and AppUtils.getDay for that year and month, which is probably the month's length;
- the date is not later than today.

Otherwise the wheels stay on today. This covers a missing value, a malformed string such as one with a time suffix, a short array, and a future date. The NumberFormatException and ArrayIndexOutOfBoundsException are caught and printed, the same way showProvince handles its parsing errors. When userInfo is still null, because the profile has not loaded, the dialog behaves exactly as before. Confirm, the date formatting and the request are untouched.

Take a saved birthday of "1990-03-07". Today the dialog opens on the current year, month and day. With the new code it opens on year index 90, month index 2 and day index 6, and confirming right away posts "1990-03-07". A saved date later than today, in the current year and a later month, fails the check and the dialog still opens on today. A test should cover both of these cases and a null userInfo.

@@ -149,8 +149,8 @@
                 }
                 break;
             case R.id.btn_birthday: //生日
-                // Birthday opens without waiting for the profile and starts on today's date, not
-                // on the saved birthday.
+                // Birthday opens without waiting for the profile; it starts on the saved birthday
+                // once the profile has loaded a usable one, and on today's date otherwise.
                 showBirthday();
                 break;
             case R.id.btn_info: //介绍
@@ -418,6 +418,29 @@
         wvMonth.setCurrentItem(month-1);
         wvDay.setCurrentItem(day-1);
 
+        // A saved year-month-day birthday moves the wheels onto it. Bounds are rebuilt before each
+        // later wheel moves, so the cyclic wheels do not wrap. Missing, malformed, out-of-range or
+        // future values keep today's date.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
+            try {
+                String[] parts = userInfo.getBirthday().trim().split("-");
+                int savedYear = Integer.parseInt(parts[0].trim());
+                int savedMonth = Integer.parseInt(parts[1].trim());
+                int savedDay = Integer.parseInt(parts[2].trim());
+                if (savedYear >= 1900 && savedYear <= year && savedMonth >= 1 && savedMonth <= 12
+                        && savedDay >= 1 && savedDay <= AppUtils.getDay(savedYear, savedMonth)
+                        && (savedYear < year || savedMonth < month || (savedMonth == month && savedDay <= day))) {
+                    wvYear.setCurrentItem(savedYear - 1900);
+                    updateMonthAndDay(wvYear,1900,wvMonth,year,month,day,wvDay,wvYear,0,0);
+                    wvMonth.setCurrentItem(savedMonth - 1);
+                    updateDay(wvYear,1900,wvMonth,year,month,day,wvDay,wvMonth,0,0);
+                    wvDay.setCurrentItem(savedDay - 1);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Year and month changes rebuild the bounds of the later wheels, and day changes need no
         // listener. The current indices are left as they are.
         wvYear.addChangingListener((wheel, oldValue, newValue) -> updateMonthAndDay(wvYear,1900,wvMonth,year,month,day,wvDay,wheel,oldValue,newValue));
